Closing the waiting dialog forces every back view to VISIBLE, whatever state it was in before the dialog was shown. A view that was deliberately INVISIBLE or GONE when the dialog opened comes back on screen afterwards. Views removed from the list while the dialog is up (for example with a clear) stay hidden for good. A dismiss without a prior show also makes every listed view visible. The dialog should hand each view back exactly as it found it, and only touch views it actually hid.

The dialog uses its back views as a poor man's overlay. show does not open the window. It walks mBackViewList and sets each entry to View.GONE. dismiss calls super.dismiss, then visibleBackView, which sets every entry in the list to View.VISIBLE and invalidates it, and then stops the rotation. The restore step knows nothing about what the views looked like before show, so it can only guess, and it always guesses VISIBLE.

That guess is wrong whenever a caller registers a view that is not currently visible. A task that hides part of its layout before starting work, or a view that is conditionally INVISIBLE, ends up shown after the waiting dialog goes away. Take a view that is INVISIBLE when show runs. Today show sets it to GONE and dismiss sets it to VISIBLE, so it appears where it never was. What I want is for dismiss to set it back to INVISIBLE.

The list is also a poor source of truth for restoring. It holds whatever is registered at dismiss time, not what show actually hid. If a caller clears the list or replaces it with addBackViewAfterClear between show and dismiss, the views that were hidden are never restored. A view added after show gets forced to VISIBLE even though the dialog never touched it. A dismiss with no show before it, as can happen when a task finishes or fails early, likewise forces every listed view to VISIBLE. The callers register views through addBackView and drive the dialog through the generic Dialog show and dismiss, so they are exposed to all of these orders.

The fix I want is to record each view's visibility at the moment show hides it, and to restore from that record instead of from the list. I'll keep a map from View to the Integer visibility. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map in practice. visibleBackView then iterates the map's entries, calls setVisibility with the saved value, keeps the invalidate call and its comment, and clears the map afterwards so the next show starts fresh.

Two details in show need care. The list allows duplicates, as the javadoc on mBackViewList says, since add does not check membership. If the same view appears twice, the second pass would see it already GONE and record GONE as its original state. show can also be called twice before a dismiss, which would overwrite the real state in the same way. I only record a view's visibility when the map does not already contain it, so the first observed state wins. With a VISIBLE view listed twice and show called twice, the map holds VISIBLE once, and dismiss restores VISIBLE, the same result as today for the ordinary case.

I considered storing the visibility as a tag on the view itself, or a parallel list aligned with mBackViewList. Tags could collide with tags set elsewhere in the app. A parallel list breaks as soon as the list is cleared or reordered between show and dismiss, which is exactly the case I want to fix. A map owned by the dialog avoids both problems. Restoring from the map also means clearBackViewList and addBackViewAfterClear need no changes. Clearing the list only affects what the next show hides, while anything already hidden still comes back on dismiss.

Behaviour a caller would notice changes in three ways. Views that were not VISIBLE before show keep their earlier state after dismiss. A dismiss without a matching show no longer touches any back view. A view registered after show is left alone by dismiss. For the normal flow in the task classes (register a visible view, show, dismiss) the outcome stays VISIBLE, as before. The order inside dismiss stays as it is: super.dismiss first, then the restore, then stopRotate.

The header comment says dismiss makes the views visible again, and that is no longer accurate, so I'll reword it to say dismiss restores the visibility each view had before it was hidden. The field javadoc for mBackViewList describes the list as the views show hides and dismiss restores, which no longer holds for views registered after show. I'll add a short javadoc on the new map saying what it holds and when it is emptied. The rotation logic in onWindowFocusChanged is a separate concern, and I'm leaving it alone.

The map stores Integer and setVisibility takes an int, so restoring relies on auto-unboxing. That is safe because the only values put in come from getVisibility, which returns a primitive, so none are null. The map keeps strong references to the views only between show and dismiss. Clearing it in visibleBackView means it does not outlive the waiting period, so an activity's views are not held longer than the list already holds them.

A test should pin down these cases. An INVISIBLE view returns to INVISIBLE after show and dismiss. A GONE view stays GONE. A view listed twice, or shown twice, returns to its original VISIBLE rather than GONE. A view hidden by show and then removed with clearBackViewList is still restored by dismiss. A dismiss with no prior show leaves a GONE view GONE. Finally, a second show and dismiss cycle after the first records fresh states, which shows the map was emptied.

@@ -1,8 +1,9 @@
 /*
  * Provides a borderless waiting dialog whose content is a centred RotateIcon. Instead of opening
- * its window, show hides a caller-supplied list of back views; dismiss makes them visible again
- * and stops the rotation. Rotation is started from onWindowFocusChanged, so it depends on the
- * window receiving a focus change.
+ * its window, show hides a caller-supplied list of back views, remembering the visibility each
+ * one had; dismiss restores exactly those views to their remembered visibility and stops the
+ * rotation. Rotation is started from onWindowFocusChanged, so it depends on the window receiving
+ * a focus change.
  */
 package solrano.sjdq.coustom.view;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrano.sjdq.R;
 
@@ -27,6 +30,11 @@
      * check membership.
      */
     private List<View> mBackViewList = new ArrayList<View>(3);
+    /**
+     * Visibility each back view had when show first hid it, keyed by view; dismiss puts these
+     * values back and empties the map, even if the list has changed in the meantime.
+     */
+    private Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
     
     public WaittingDialog2(Context context) {
         super(context, R.style.dialog);
@@ -71,16 +79,23 @@
     
     private void inVisibleBackView(){
         for(View view : mBackViewList){
+            // Keep the first recorded state so a duplicate entry or a second show does not
+            // overwrite it with GONE.
+            if(!mSavedVisibility.containsKey(view)){
+                mSavedVisibility.put(view, view.getVisibility());
+            }
             view.setVisibility(View.GONE);
         }
     }
 
     private void visibleBackView(){
-        for(View back : mBackViewList){
-            back.setVisibility(View.VISIBLE);
+        for(Map.Entry<View, Integer> entry : mSavedVisibility.entrySet()){
+            View back = entry.getKey();
+            back.setVisibility(entry.getValue());
             // invalidate asks each restored view to redraw.
             back.invalidate();
         }
+        mSavedVisibility.clear();
     }
     
     public void clearBackViewList(){
